A dispatcher created with the no-argument constructor runs at most 64 calls at once and at most 5 per host, and both numbers are fixed in the code. An app that talks mostly to one host cannot let more than 5 of its calls run, and an app on a constrained device cannot ask for fewer. Let the owner of a dispatcher change each limit while it is in use. Raising one should start waiting calls right away; lowering one must not disturb running calls. Limits below 1, and instances in other roles, should be refused. Defaults stay as they are.

The scan in promoteAndExecute decides which ready calls may start, and it has two bounds. It stops once the running queue holds 64 entries, because of a literal 64 in the comparison, and it passes over a call whose host count is not below this.mode. The constructor sets mode to 5 and its comment admits that the same value doubles as the per-host limit. So neither bound can be adjusted from outside in a sensible way.

The per-host bound is the more awkward one. mode says which role the instance plays, and the referrer check elsewhere in the class compares it with 2. Changing mode to get a different per-host limit would therefore also change what the object claims to be. The limit needs its own field, and then mode can go back to meaning only the role. The total bound gets a field next to it, for symmetry and because a bare literal cannot be configured at all.

I considered an extra constructor taking both numbers. It would be smaller, but it only helps code that builds the dispatcher, and it does not cover an app that wants to widen or narrow the limits while calls are already queued. Two setters cover both situations, since an owner can call them straight after construction. The no-argument constructor keeps its behaviour because the fields start at 64 and 5.

Storing a new number is not enough on its own. If a limit goes up while calls are waiting, nothing in the store itself would look at the ready queue again, and those calls would sit there until some other event triggered a scan, such as a running call finishing. Each setter therefore calls promoteAndExecute after storing the value. The store happens while holding the instance lock, which is the lock the scan uses when choosing calls, so a scan sees either the old number or the new one throughout. The promotion comes after the lock is released, in keeping with the documented rule that calls are chosen under the lock but executed outside it.

Take 70 ready calls spread evenly over 14 hosts, with nothing running. No host exceeds 5, so today the scan picks 64 of them and stops, leaving 6 queued. With the new fields untouched the result is the same. If the owner then sets the total limit to 80 while those 64 are still running, the setter's own scan finds 64 running, which is below 80, and every remaining call belongs to a host that still has room, so all 6 start.

For the per-host side, take 8 ready calls to a single host. Today 5 start and 3 are passed over and left in the queue. With the per-host limit raised to 8, those 3 start from within the setter. Going the other way, suppose 5 calls to that host are running and the limit drops to 2. The comparison asks whether the host count is below 2, so the 5 carry on, and the next call to that host starts only when the count has fallen to 1, that is after four of them finish.

Lowering the total works the same way without extra code. The bound uses greater-or-equal, so a running queue that is already longer than the new limit simply ends the scan. Nothing is cancelled and nothing moves back to the ready queue. I want the doc comments on the setters to say this, since someone might expect a lower limit to cut running work short.

Two kinds of misuse deserve a clear refusal. A limit of 0 would stop every promotion, and waiting calls would hang with no error, so anything below 1 raises IllegalArgumentException. The class also serves other roles, and in mode 0 the holder is a package name String, so promoting from such an instance would end in a ClassCastException. Both setters therefore check for mode 5 first and raise IllegalStateException otherwise. One private helper makes both checks before any field changes, so a refused request leaves the limits as they were.

Some comments become false and have to follow. The constructor comment about mode serving as the limit goes, the example on promoteAndExecute should speak of the default limits, and the class header can mention that the limits are adjustable. Another class takes a Listener as a constructor argument; no existing signature changes, so it is unaffected.

Tests should pin the defaults first, using the 70-call and 8-call cases. Then they should check that raising each limit starts waiting calls without any other call finishing, that lowering one leaves running calls alone and holds back new ones until there is room, and that 0 is rejected while 1 is accepted. A last case should confirm that a setter on an instance built from a Context raises IllegalStateException.

@@ -5,7 +5,7 @@
  * and starts one QueueLoader at a time from drainQueue, behind a config flag. Mode 5 acts as a
  * call dispatcher: holder is the ready queue, slot the running queue and context a lazily created
  * executor. In that mode promoteAndExecute moves ready calls to running within global and per-host
- * limits.
+ * limits, which start at 64 and 5 and can be changed while the dispatcher is in use.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
     * Package name String in mode 0, and the queue of waiting items in modes 1 and 5.
     */
    public final Serializable holder;
+   /**
+    * Most calls that mode 5 runs at once across all hosts. Guarded by this.
+    */
+   private int maxRunningCalls = 64;
+   /**
+    * Most calls that mode 5 runs at once for a single host. Guarded by this.
+    */
+   private int maxRunningCallsPerHost = 5;
 
    public Listener(Context appContext) {
       super();
@@ -77,8 +85,8 @@
 
    public Listener() {
       super();
-      // The mode value 5 also serves as the per-host limit in promoteAndExecute. Holder holds
-      // ready calls, slot running calls, and pending a third queue whose size is only read.
+      // Holder holds ready calls, slot running calls, and pending a third queue whose size is
+      // only read.
       this.mode = 5;
       this.holder = new ArrayDeque();
       this.slot = new ArrayDeque();
@@ -102,7 +110,45 @@
    }
 
    /**
-    * Example with mode 5: a ready call whose host already has 5 running calls is skipped and left
+    * Sets how many calls may run at once across all hosts. Ready calls that fit a raised limit
+    * start right away. Calls already running past a lowered limit are left to finish, and no new
+    * one starts until the number running is below it.
+    */
+   public final void setMaxRunningCalls(int limit) {
+      this.checkLimitChange(limit);
+      synchronized (this) {
+         this.maxRunningCalls = limit;
+      }
+      this.promoteAndExecute();
+   }
+
+   /**
+    * Sets how many calls may run at once for a single host. Raising and lowering it affect ready
+    * and running calls in the same way as in setMaxRunningCalls.
+    */
+   public final void setMaxRunningCallsPerHost(int limit) {
+      this.checkLimitChange(limit);
+      synchronized (this) {
+         this.maxRunningCallsPerHost = limit;
+      }
+      this.promoteAndExecute();
+   }
+
+   /**
+    * Rejects instances outside mode 5, which have no queue of calls to limit, and limits below 1,
+    * which would leave ready calls waiting forever.
+    */
+   private void checkLimitChange(int limit) {
+      if (this.mode != 5) {
+         throw new IllegalStateException("Call limits apply only to a dispatcher");
+      }
+      if (limit < 1) {
+         throw new IllegalArgumentException("Call limit must be at least 1: " + limit);
+      }
+   }
+
+   /**
+    * Example with the default limits: a ready call whose host already has 5 running calls is skipped and left
     * queued while later calls are still checked. Once 64 calls are running, the scan stops. Calls
     * are chosen under the lock but executed outside it.
     */
@@ -113,12 +159,12 @@
          Iterator iterator = ((ArrayDeque)this.holder).iterator();
          while (iterator.hasNext()) {
             PendingCall call = (PendingCall)iterator.next();
-            // At most 64 calls run at once.
-            if (((ArrayDeque)this.slot).size() >= 64) {
+            // No further call fits once the total limit is reached.
+            if (((ArrayDeque)this.slot).size() >= this.maxRunningCalls) {
                break;
             }
 
-            if (call.hostCallCount.get() < this.mode) {
+            if (call.hostCallCount.get() < this.maxRunningCallsPerHost) {
                iterator.remove();
                call.hostCallCount.incrementAndGet();
                executable.add(call);
